When the events table holds more rows than the configured batch size, the queue packs all of them into one JSON array and hands that single array to the manager. This happens whenever the stored count cannot be read and events pile up until the next forced flush. It also happens when a flush finds older rows waiting. The result is one oversized upload instead of several normal ones. Draining should produce arrays of at most the configured batch size, in their stored order. A problem with one array should not drop the events in the arrays after it.

Today `takeBatchJson` calls `dao.queryAll()`, deletes every row with `dao.deleteAll()` and serialises the whole list with `JsonService.toJson(evtList)` into one string. `uploadBatch` passes that string to `manager.recordConnection` if it is not empty. Nothing in this path looks at `SaviorConstants.uploadBatchSize`. The size is used only in `enqueue`, to decide whether packing should start at all.

That threshold is no upper bound on what packing takes. The comment in `enqueue` says so itself: a failed count of -1 never reaches the size, so in that case only `isAddLog` triggers packing. While the count keeps failing, each ordinary enqueue just inserts and calls `manager.flushConnections()`, and the table grows. When an `isAddLog` event finally arrives, or when the manager calls `flushAsync`, the whole backlog goes out as one array. The same applies to any rows left from an earlier session before the first flush. The batch size therefore works as a trigger but not as a limit, and downstream code that probably expects arrays of roughly that size gets one arbitrarily large one.

The fix belongs in the drain step, since that is where the array is formed. I keep the single read and the single delete and split the list in memory into consecutive slices, each serialised on its own. The DAO only offers `queryAll`, `deleteAll`, `count` and `insert`. A paged query would need DAO methods I would have to invent, so an in-memory split over the one snapshot is the sound choice. Reading and deleting once also keeps the current guarantee. All of this runs on the single-thread executor, so no insert made through this queue can land between the read and the delete, and no row is lost or sent twice by the split.

An alternative the code suggests is to loop in `enqueue` until `getCount()` drops below the size. That does not help when the count returns -1, which is exactly the case that builds the backlog. It would also repeat the read-all-delete-all cycle once per batch for nothing. Splitting one snapshot is simpler and does not depend on `count` working.

The split size comes from a small helper that reads `SaviorConstants.uploadBatchSize` into a `long`. I do not want to assume the constant's exact numeric type, and a `long` local accepts either an int or a long field. If the limit is zero or negative, or at least as large as the list, the helper returns the list size, so the whole list stays one array. That matches today's output whenever no split is needed, and it also guards the loop against a non-positive step that would never finish. Otherwise it returns the limit cast to int, which is safe because the value is then below the list size. Each slice is copied into a new `ArrayList` before serialisation, so the JSON layer sees a plain list rather than a `subList` view. Each element is still the same `HashMap` the DAO returned, so every array has exactly today's element format, only fewer elements. The stored format and the message shape that `recordConnection` receives do not change.

`uploadBatch` now walks the list of strings in order and records each non-empty one. An empty table yields an empty list, so nothing is recorded, just as the old `null` return was skipped. I wrap each `recordConnection` call in its own try/catch that prints the stack trace, the same handling `enqueue` already uses. Today an exception there loses the one big array, and after splitting it would also lose every later slice, because the rows are already deleted. Catching per slice means one failing array costs only its own events. This changes nothing for callers. `enqueue` already swallowed such exceptions, and `flushAsync` goes through `executor.submit`, where a thrown exception only ends up in an unread future.

Take a batch size of 50 and a backlog of 120 rows, built up while `getCount()` returned -1. When an `isAddLog` event arrives, the table holds 121 rows. Today `takeBatchJson` returns one JSON array of 121 objects and `recordConnection` is called once. With the new lines the helper returns 50, the loop produces slices 0–50, 50–100 and 100–121, and `recordConnection` is called three times with arrays of 50, 50 and 21 objects, in stored order. With a normal run where the count works, the 50th insert triggers packing of 50 rows. The helper returns 50 because the limit equals the total, so there is one array of 50, exactly as today.

The rest is wording. The header comment says the queue drains into one JSON array per batch and names `takeBatchJson`. Both become false, since the method is renamed `takeBatchJsons` and returns a list, so I reword the comment to say arrays of at most the batch size. The comment in `enqueue` gains a sentence that the `isAddLog` path may meet a backlog larger than one batch and that packing splits it. The null-return comment in the drain method now says an empty table yields no batches. `java.util.ArrayList` needs importing. The renamed method is private, so no caller depends on it. The public `uploadBatch`, `enqueue` and `flushAsync` keep their signatures.

A test should cover these cases with a stub DAO and manager. A backlog of 121 rows with a size of 50 should give three `recordConnection` calls of 50, 50 and 21 elements in original order, preceded by exactly one `deleteAll`. A backlog of exactly 50 should give one call. A non-positive size should give one call with everything. An empty table should give no call. A manager that throws on the first call should still receive the second and third arrays.

@@ -1,8 +1,8 @@
 /*
- * Buffers recorded events in the events table and drains them into one JSON array per batch, which
- * it passes to the manager's recordConnection. Every enqueue and flush in this class runs on one
- * single-thread executor, so the read-then-delete in takeBatchJson does not interleave with
- * inserts made here.
+ * Buffers recorded events in the events table and drains them into JSON arrays of at most
+ * SaviorConstants.uploadBatchSize events each, passing every array in stored order to the
+ * manager's recordConnection. Every enqueue and flush in this class runs on one single-thread
+ * executor, so the read-then-delete in takeBatchJsons does not interleave with inserts made here.
  */
 package com.velralio.android.tracelessdot.db;
 
@@ -13,6 +13,7 @@
 import com.velralio.android.tracelessdot.entity.data.UploadData;
 import com.velralio.base.service.JsonService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,9 +41,10 @@
                 try {
                     String savior = JSON.toJSONString(uploadData);
                     dao.insert(savior);
-                    // A batch is packed once the stored count reaches
-                    // SaviorConstants.uploadBatchSize or the caller asks for it. A failed count of
-                    // -1 never reaches the size, so in that case only isAddLog triggers packing.
+                    // Packing starts once the stored count reaches SaviorConstants.uploadBatchSize
+                    // or the caller asks for it. A failed count of -1 never reaches the size, so in
+                    // that case only isAddLog triggers packing, and the table may by then hold more
+                    // than one batch; packing splits such a backlog into several arrays.
                     if (getCount() >= SaviorConstants.uploadBatchSize || isAddLog) {
                         uploadBatch();
                     } else {
@@ -63,20 +65,34 @@
         return dao.count();
     }
 
-    private String takeBatchJson() {
+    private List<String> takeBatchJsons() {
+        List<String> batches = new ArrayList<String>();
         List<HashMap> evtList= dao.queryAll();
-        // An empty table yields null, which uploadBatch then skips.
+        // An empty table yields no batches, so uploadBatch records nothing.
         if(evtList == null || evtList.size() == 0) {
-            return null;
+            return batches;
         }
         dao.deleteAll();
-        return JsonService.toJson(evtList);
+        int total = evtList.size();
+        int size = chunkSize(total);
+        for (int start = 0; start < total; start += size) {
+            int end = Math.min(start + size, total);
+            batches.add(JsonService.toJson(new ArrayList<HashMap>(evtList.subList(start, end))));
+        }
+        return batches;
     }
 
     public void uploadBatch() {
-        String msg = takeBatchJson();
-        if(!TextUtils.isEmpty(msg)){
-            manager.recordConnection(msg);
+        for (String msg : takeBatchJsons()) {
+            if(TextUtils.isEmpty(msg)){
+                continue;
+            }
+            try {
+                manager.recordConnection(msg);
+            } catch (Exception e) {
+                // Keep going so one failed array does not drop the arrays after it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -88,4 +104,13 @@
             }
         });
     }
+
+    private int chunkSize(int total) {
+        long limit = SaviorConstants.uploadBatchSize;
+        // A non-positive limit disables splitting, so the whole table goes out as one array.
+        if (limit <= 0 || limit >= total) {
+            return total;
+        }
+        return (int) limit;
+    }
 }
